Refreshing either grid in the more-actions dialog costs far more than the change it shows. Every refresh invalidates the whole grid, so all cells are laid out and bound again even when one dot flips, one item appears or nothing differs at all. The task entrance response triggers this shortly after the dialog opens. A refresh should only touch the cells whose icon, label or dot really changed, and should do no view work when the rebuilt list looks the same. The order of items, the appearance of cells and the absence of animation must stay as they are.

Both refresh functions follow the same pattern: after the `isAdded` check they rebuild the full list and pass it to `setNewData`. That call replaces the adapter's data and announces that everything may have changed. RecyclerView then has to treat every attached cell as invalid, whatever the new list contains. The cost of a refresh therefore depends on the size of the grid and not on the size of the change.

The cost goes beyond an extra run of `convert`. After a full invalidation, and without stable ids, RecyclerView sends the attached holders to its recycled pool, which by default keeps five per view type. A tools grid with more cells than that loses the surplus holders and inflates `R.layout.stm_item_more_new` again for them. This happens on the main thread while the dialog has probably only just appeared, because `initView` fills both grids and then calls `loadTaskEntrance`, whose success refreshes the tools grid.

The others grid has the same weakness on a smaller scale. I know that one subclass builds its "消息" item with `isShowMore()` as the dot flag, so a change of that flag alters a single dot. Today that redraws the entire grid, and a refresh that repeats the same flag value redraws it for nothing.

I want the adapter to compare the list it holds with the rebuilt one and to notify only the difference. The new `updateItems` counts the equal items at the start and at the end, then compares what lies between them position by position. It replaces the data, sends `notifyItemChanged` for each stale position, and reports the difference in size as one inserted or removed range. Both refresh functions call it, while the first fill in `initView` keeps `setNewData`, because there is nothing on screen to preserve at that point.

Take a tools list of 12 items and a rebuilt list of 13 whose only difference is a new item at index 2. With `setNewData` all the cells are invalidated. With `updateItems`, `head` stops at 2, `tail` reaches 10, `middle` is 0 and `sizeChange` is 1, so the only notification is an insertion of one item at position 2. For four items where only the dot at index 1 flips, `head` is 1, `tail` is 2 and `stale` holds just position 1, so one cell is bound again. If the rebuilt list matches throughout, nothing is notified.

I considered skipping the refresh only when the two lists are equal, which would be simpler. That does not help the task entrance case, where one item really is new and the whole grid would still be rebuilt. Inserting the task item directly on success would cover that case, but it would need its own knowledge of where the item belongs, and it would miss a dot elsewhere that changed in the meantime. Comparing the rebuilt lists leaves the build functions as the single source of the order. The grids are short, so a linear comparison is enough and a general diff algorithm would bring little.

Two items count as equal when `icon`, `text`, `showDot`, `iconUrl` and `iconDrawable` all match. I compare these fields explicitly and do not rely on `MoreBean` having a suitable `equals`. If both lists hold the very same object, I treat it as changed, because a bean altered in place cannot be compared with its earlier state. For the same reason, if a subclass returns the very list the adapter already holds, `updateItems` falls back to `setNewData`. This guard also matters because clearing the current data would otherwise empty the incoming list.

Partial notifications bring one side effect that must be suppressed. RecyclerView's default item animator fades changed cells and slides their neighbours when an item is inserted, whereas a full invalidation shows the new state at once. I therefore set `itemAnimator` to null on `rlvTools` and `rlvOthers` when the adapters are bound. This keeps the present appearance, and it also lets RecyclerView bind a changed cell in its existing holder and not fetch a second one for a cross-fade.

Other code should be unaffected. The screen variant of the dialog looks up its camera item through `getToolsAdapter()?.data` and then calls `notifyDataSetChanged()`, and both still work because the adapter's list stays populated. The data is fully replaced with the new beans even for cells that are not notified, so later lookups see the rebuilt objects. The positions I pass assume that no header view is attached to either adapter, which is probably so but should be checked in the subclasses.

A test should attach an observer to the adapter and pin down the notifications: one insertion for a new item in the middle, one change for a flipped dot, a removal when the list shrinks, and none for an equal list. It should also check that the same bean instance in both lists produces a change, and that the adapter's data has the rebuilt order after each call.

@@ -3,7 +3,7 @@
  * and routes each tap by the item's text label to a posted event, a page navigation or a stream
  * request. initView reads the "show" argument and the mic-refresh flag, binds a MoreAdapter to
  * each RecyclerView and fills both grids from the build methods. It then starts a task-entrance
- * request whose success rebuilds the tools grid. Subclasses supply the variable parts of each list
+ * request whose success updates the tools grid. Subclasses supply the variable parts of each list
  * through the four abstract getters and receive any label the built-in branches do not match
  * through onItemClick.
  */
@@ -105,6 +105,8 @@
         micRefreshEnabled = HelperRepository.inst.enabled
         toolsAdapter = MoreAdapter().apply {
             this.bindToRecyclerView(rlvTools)
+            // Without an animator, partial updates appear at once, just as a full rebind does.
+            rlvTools.itemAnimator = null
         }
         toolsAdapter?.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder>, view: View, position: Int) {
@@ -204,6 +206,7 @@
         toolsAdapter?.setNewData(buildToolsItems())
         othersAdapter = MoreAdapter().apply {
             this.bindToRecyclerView(rlvOthers)
+            rlvOthers.itemAnimator = null
         }
         othersAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder>, view: View, position: Int) {
@@ -249,8 +252,8 @@
         }
         )
         othersAdapter?.setNewData(buildOthersItems())
-        // Runs after both grids are filled, so a success inserts the task item by rebuilding the
-        // tools grid.
+        // Runs after both grids are filled, so a success can insert the task item into the
+        // existing tools grid.
         loadTaskEntrance()
     }
 
@@ -293,14 +296,15 @@
     }
 
     // The isAdded guard keeps rebuilds from touching adapters before initView or after detachment.
+    // Both refreshes rebuild the full list, but only cells that differ are bound again.
     protected fun refreshOthersData() {
         if (!isAdded) return
-        othersAdapter?.setNewData(buildOthersItems())
+        othersAdapter?.updateItems(buildOthersItems())
     }
 
     protected fun refreshToolsData() {
         if (!isAdded) return
-        toolsAdapter?.setNewData(buildToolsItems())
+        toolsAdapter?.updateItems(buildToolsItems())
     }
 
     fun isEnabled(): Boolean {
@@ -418,6 +422,51 @@
 
     // Inner class so convert can call the outer setTitleTextSize.
     inner class MoreAdapter : BaseQuickAdapter<MoreBean, BaseViewHolder>(R.layout.stm_item_more_new) {
+        // Swaps in a rebuilt list and notifies only the positions that differ, because setNewData
+        // invalidates the whole grid even for a single new item or dot.
+        fun updateItems(items: ArrayList<MoreBean>) {
+            val current = data
+            // A list that was changed in place leaves no earlier state to compare with.
+            if (items === current) {
+                setNewData(items)
+                return
+            }
+            val shared = minOf(current.size, items.size)
+            var head = 0
+            while (head < shared && isSameContent(current[head], items[head])) {
+                head++
+            }
+            var tail = 0
+            while (tail < shared - head &&
+                    isSameContent(current[current.size - 1 - tail], items[items.size - 1 - tail])) {
+                tail++
+            }
+            // Positions between the equal ends that exist in both lists.
+            val middle = shared - head - tail
+            val stale = (head until head + middle).filter { !isSameContent(current[it], items[it]) }
+            val sizeChange = items.size - current.size
+
+            current.clear()
+            current.addAll(items)
+            stale.forEach { notifyItemChanged(it) }
+            if (sizeChange > 0) {
+                notifyItemRangeInserted(head + middle, sizeChange)
+            } else if (sizeChange < 0) {
+                notifyItemRangeRemoved(head + middle, -sizeChange)
+            }
+        }
+
+        // Compares the fields a cell displays. The same instance counts as changed, since it may
+        // have been modified after it was bound.
+        private fun isSameContent(old: MoreBean, new: MoreBean): Boolean {
+            return old !== new
+                    && old.icon == new.icon
+                    && old.text == new.text
+                    && old.showDot == new.showDot
+                    && old.iconUrl == new.iconUrl
+                    && old.iconDrawable == new.iconDrawable
+        }
+
         override fun convert(helper: BaseViewHolder, item: MoreBean) {
             val tvIcon = helper.getView<TextView>(R.id.tvIcon)
             val tvText = helper.getView<TextView>(R.id.tvText)
